Photos taken with a phone camera often show up lying on their side in the dialer. Cameras usually store the pixels in sensor order and record the intended rotation or mirroring in the JPEG's EXIF orientation tag. Every decode in this class ignores that tag: the sampled file and stream decodes, the stored profile picture loader, and the JPEG that is saved from a picked image. Pictures should come out the way they were taken. Size requests should also refer to the picture as it is shown, and this must work on every Android version the app supports.

Today every bitmap this class hands out comes straight from BitmapFactory. decodeSampledFile and decodeSampledStream first read the bounds, pick a power-of-two inSampleSize with sampleSize, then decode. loadProfilePicture calls BitmapFactory.decodeFile on the stored picture. saveUriAsJpeg decodes through decodeSampledStream and writes the result with Bitmap.compress. None of these looks at EXIF. BitmapFactory does not apply the orientation tag, so a portrait photo that a camera stored as landscape pixels with orientation 6 comes back landscape. The profile screen, the call log details and the home list then show it sideways.

saveUriAsJpeg makes this worse than a display glitch. Bitmap.compress writes a bare JPEG with no EXIF block, so the orientation tag is lost at that point. The saved file, which the profile screen then uploads and copies as the user's own picture, is permanently sideways for everyone who downloads it. The fix has to turn the pixels before compressing, not merely at display time.

The platform offers android.media.ExifInterface. Its path constructor is old enough, but decodeSampledStream works on a stream it has already read into a byte array, and the InputStream constructor only exists from API 24. The support-library variant is not something this file already uses. The orientation tag sits in a well-defined spot, though: an APP1 segment near the start of a JPEG, holding "Exif" and two zero bytes, a TIFF header giving the byte order, and IFD0 with tag 0x0112 of type SHORT. A small parser over a byte array covers both the file and the stream path identically, needs no new dependency and no API level. So I read the orientation myself.

The parser, exifOrientation, checks for the SOI marker and walks the segment markers. It skips fill bytes, TEM and the RST and SOI markers, which carry no length. It stops at SOS or EOI, because EXIF never follows the image data. Every other segment has a big-endian length. If that length is under 2 or runs past the bytes available, the scan gives up with ORIENTATION_NORMAL. An APP1 segment goes to tiffOrientation. That method returns 0 for "not EXIF or no usable tag", so the walk continues past an XMP APP1 to a later EXIF one. tiffOrientation accepts only the "II" or "MM" byte order and the magic 42. It bounds-checks the IFD offset and every 12-byte entry against the segment size, requires type SHORT, and accepts only values 1 to 8. Anything malformed degrades to "normal", which is exactly today's behaviour, so a broken header never breaks a decode.

For files, fileOrientation reads at most EXIF_SCAN_LIMIT bytes, 128 KiB, from the start. An APP1 segment cannot exceed 64 KiB, so this leaves room for an APP0 or other segments in front. It also avoids reading multi-megabyte photos twice. A missing or unreadable file yields ORIENTATION_NORMAL. decodeFile then returns null as before, so the "null when the file is missing" promise holds. A null path is answered without opening anything, because FileInputStream would throw where decodeFile today just returns null.

Applying the orientation happens in applyOrientation with an android.graphics.Matrix and Bitmap.createBitmap, using filtering. Values 2 and 4 are mirror scales, 3 is 180°, 6 and 8 are ±90°. Transpose (5) and transverse (7) are a quarter turn followed by a horizontal mirror. When a new bitmap is produced the sampled original is recycled, since nobody else holds it. Should the copy fail for lack of memory, the unturned bitmap is returned and the failure logged. A sideways picture is better than a crash in the profile screen. A null bitmap and orientation 1 pass through untouched, so images without a tag cost nothing beyond the header scan.

There is a subtler problem in the sample size. sampleSize compares outHeight with reqHeight and outWidth with reqWidth. Those are the stored dimensions. Once a quarter turn is applied, the stored height becomes the shown width. Callers such as the profile screen pass the size of the view they fill, so the request is about the upright picture. uprightSampleSize therefore swaps the requested height and width for orientations 5 to 8 before calling sampleSize. The rule "a power-of-two reduction that still covers the requested size" then holds for what is actually displayed.

An example with square requests first. Take a 4000×3000 stored photo with orientation 6, decoded with decodeSampledFile(path, 1024, 1024). Today sampleSize checks 3000/2 = 1500 ≥ 1024 and 4000/2 = 2000 ≥ 1024 and goes to 2. Then 3000/4 = 750 fails, so the result is a 2000-wide, 1500-high bitmap lying on its side. With the change the swap makes no difference for a square request, so the sample is still 2. The bitmap is then turned by 90° into 1500 wide and 2000 high, upright.

Now a tall request, decodeSampledFile(path, 2000, 1000), on the same photo. Today 3000/2 = 1500 is below reqHeight 2000, so the sample stays 1 and a full 4000×3000 bitmap is decoded, twice the pixels needed in each direction. With the swap, outHeight is compared with 1000 and outWidth with 2000. 1500 ≥ 1000 and 2000 ≥ 2000 give sample 2, and 750 < 1000 stops there. The upright result is 1500×2000, which covers the requested 1000 wide by 2000 high.

decodeSampledStream already holds the whole stream in data, so it passes data and data.length to exifOrientation directly. It uses the same sample and turn steps. Its comment, "as decodeSampledFile", stays accurate once decodeSampledFile's comment describes the turning and the meaning of the requested sizes. loadProfilePicture takes the same route through fileOrientation and applyOrientation. Pictures downloaded from other users may come from clients that kept the camera file as it was, and its comment should say the bitmap is upright.

saveUriAsJpeg needs no code change. It decodes through decodeSampledStream, so the bitmap it compresses is already upright. The written file carries no tag, and viewers that honour EXIF and viewers that do not then agree. Its comment gets a sentence saying so, and the class comment gets a short paragraph that decoded images come out upright.

Deliberately untouched: the transfers. uploadProfileInfo sends chat files byte for byte, and the downloads write the server's bytes. Rewriting images there would change what the server and other clients store. The stored format of profile pictures stays plain JPEG, and the method signatures callers use stay the same. Callers keep their arguments: the profile activity's file decode, the call log details stream decode and the home fragment's loadProfilePicture now simply receive upright bitmaps.

Tests should pin the parser on hand-built byte arrays. Cover big- and little-endian EXIF with each value 1 to 8, and an XMP APP1 before the EXIF one. Also cover a truncated segment, a wrong tag type, an out-of-range value, a PNG header, and an APP1 beyond the scanned bytes; all of these must yield "normal". On the decode side, a 4×2 image tagged 6 must decode as 2×4. The swapped sample size in the example above must come out as 2, and an untagged image must decode exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -30,6 +31,9 @@
  * upload is accepted when the server answers status 0 with the stored file name; a download when
  * the body is the file. Results reach the listeners on the main thread, progress on the transfer
  * thread.
+ * <p>
+ * Decoded images come out upright: a JPEG's EXIF orientation tag, which cameras write instead of
+ * turning the pixels, is applied to the bitmap.
  */
 public class BitmapDecoder {
    public static String pictureHandlerUrl;
@@ -40,6 +44,20 @@
    /** Server status of an accepted upload. */
    private static final int STATUS_OK = 0;
 
+   /** EXIF orientation values (TIFF tag 0x0112) as cameras write them. */
+   private static final int ORIENTATION_NORMAL = 1;
+   private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+   private static final int ORIENTATION_ROTATE_180 = 3;
+   private static final int ORIENTATION_FLIP_VERTICAL = 4;
+   private static final int ORIENTATION_TRANSPOSE = 5;
+   private static final int ORIENTATION_ROTATE_90 = 6;
+   private static final int ORIENTATION_TRANSVERSE = 7;
+   private static final int ORIENTATION_ROTATE_270 = 8;
+   private static final int TAG_ORIENTATION = 0x0112;
+   private static final int TYPE_SHORT = 3;
+   /** How much of a file's start is searched for the EXIF block. */
+   private static final int EXIF_SCAN_LIMIT = 128 * 1024;
+
    private static final StatusListener NO_PROGRESS = new StatusListener() {
       @Override
       public void onDownloadProgress(String key, String percent) {
@@ -108,25 +126,30 @@
    }
 
    /**
-    * The stored profile picture of a number, or null when there is none.
+    * The stored profile picture of a number, turned upright by its EXIF orientation, or null when
+    * there is none.
     */
    public static Bitmap loadProfilePicture(Context context, String number) {
       if (!hasProfilePicture(context, number))
          return null;
-      return BitmapFactory.decodeFile(getProfilePictureFile(context, number).getAbsolutePath());
+      String path = getProfilePictureFile(context, number).getAbsolutePath();
+      return applyOrientation(BitmapFactory.decodeFile(path), fileOrientation(path));
    }
 
    /**
     * Decodes the image file at a power-of-two reduction that still covers the requested size; a
-    * size of 0 decodes it whole. Null when the file is missing or not an image.
+    * size of 0 decodes it whole. The bitmap is turned upright by the file's EXIF orientation, and
+    * the requested height and width are those of the upright picture. Null when the file is
+    * missing or not an image.
     */
    public static Bitmap decodeSampledFile(String path, int reqHeight, int reqWidth) {
+      int orientation = fileOrientation(path);
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(path, options);
-      options.inSampleSize = sampleSize(options, reqHeight, reqWidth);
+      options.inSampleSize = uprightSampleSize(options, orientation, reqHeight, reqWidth);
       options.inJustDecodeBounds = false;
-      return BitmapFactory.decodeFile(path, options);
+      return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
    }
 
    /**
@@ -135,12 +158,13 @@
    public static Bitmap decodeSampledStream(InputStream stream, int reqHeight, int reqWidth) {
       try {
          byte[] data = readAll(stream);
+         int orientation = exifOrientation(data, data.length);
          BitmapFactory.Options options = new BitmapFactory.Options();
          options.inJustDecodeBounds = true;
          BitmapFactory.decodeByteArray(data, 0, data.length, options);
-         options.inSampleSize = sampleSize(options, reqHeight, reqWidth);
+         options.inSampleSize = uprightSampleSize(options, orientation, reqHeight, reqWidth);
          options.inJustDecodeBounds = false;
-         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+         return applyOrientation(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
       } catch (IOException e) {
          Log.e("BitmapDecoder", "decodeSampledStream: " + e);
          return null;
@@ -149,6 +173,7 @@
 
    /**
     * Stores the image at src as a JPEG file at destPath, reduced to about 1024 pixels a side.
+    * The picture is turned upright first, so the written file needs and carries no orientation tag.
     */
    public static void saveUriAsJpeg(Context context, Uri src, String destPath) throws IOException {
       InputStream in = context.getContentResolver().openInputStream(src);
@@ -297,6 +322,17 @@
       return String.valueOf(System.currentTimeMillis());
    }
 
+   /**
+    * The sample size for a picture shown turned by orientation: a quarter turn swaps which stored
+    * side becomes the shown height.
+    */
+   private static int uprightSampleSize(BitmapFactory.Options options, int orientation, int reqHeight,
+                                        int reqWidth) {
+      if (orientation >= ORIENTATION_TRANSPOSE && orientation <= ORIENTATION_ROTATE_270)
+         return sampleSize(options, reqWidth, reqHeight);
+      return sampleSize(options, reqHeight, reqWidth);
+   }
+
    private static int sampleSize(BitmapFactory.Options options, int reqHeight, int reqWidth) {
       int sample = 1;
       if (reqHeight <= 0 || reqWidth <= 0)
@@ -306,6 +342,50 @@
       return sample;
    }
 
+   /**
+    * The bitmap turned and mirrored as the EXIF orientation asks; the bitmap itself for a null
+    * bitmap, a normal or unknown orientation, or when there is no memory for the turned copy.
+    */
+   private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+      if (bitmap == null || orientation <= ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270)
+         return bitmap;
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+         case ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+         case ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+         case ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+         case ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+         case ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+         case ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+      }
+      try {
+         Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+         if (turned != bitmap)
+            bitmap.recycle();
+         return turned;
+      } catch (OutOfMemoryError e) {
+         Log.e("BitmapDecoder", "applyOrientation: " + e);
+         return bitmap;
+      }
+   }
+
    private static byte[] readAll(InputStream stream) throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[8192];
@@ -313,6 +393,112 @@
       while ((count = stream.read(buffer)) != -1)
          out.write(buffer, 0, count);
       return out.toByteArray();
+   }
+
+   /**
+    * The EXIF orientation of the image file at path, read from its first EXIF_SCAN_LIMIT bytes;
+    * ORIENTATION_NORMAL when the file cannot be read or has no such tag.
+    */
+   private static int fileOrientation(String path) {
+      if (path == null)
+         return ORIENTATION_NORMAL;
+      byte[] head = new byte[EXIF_SCAN_LIMIT];
+      int length = 0;
+      try {
+         InputStream in = new FileInputStream(path);
+         try {
+            int count;
+            while (length < head.length && (count = in.read(head, length, head.length - length)) != -1)
+               length += count;
+         } finally {
+            in.close();
+         }
+      } catch (IOException e) {
+         return ORIENTATION_NORMAL;
+      }
+      return exifOrientation(head, length);
+   }
+
+   /**
+    * The EXIF orientation of the JPEG in the first length bytes of data, found in an APP1 segment
+    * before the image data; ORIENTATION_NORMAL for other formats or a missing or broken tag.
+    */
+   private static int exifOrientation(byte[] data, int length) {
+      if (length < 4 || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8)
+         return ORIENTATION_NORMAL;
+      int offset = 2;
+      while (offset + 4 <= length) {
+         if ((data[offset] & 0xff) != 0xff)
+            return ORIENTATION_NORMAL;
+         int marker = data[offset + 1] & 0xff;
+         if (marker == 0xff) {
+            offset++;
+            continue;
+         }
+         if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd8)) {
+            offset += 2;
+            continue;
+         }
+         if (marker == 0xda || marker == 0xd9)
+            return ORIENTATION_NORMAL;
+         int segmentLength = readUnsigned(data, offset + 2, 2, false);
+         if (segmentLength < 2 || offset + 2 + segmentLength > length)
+            return ORIENTATION_NORMAL;
+         if (marker == 0xe1) {
+            int orientation = tiffOrientation(data, offset + 4, segmentLength - 2);
+            if (orientation != 0)
+               return orientation;
+         }
+         offset += 2 + segmentLength;
+      }
+      return ORIENTATION_NORMAL;
+   }
+
+   /**
+    * The orientation tag of the first image directory in an APP1 payload of size bytes at start,
+    * or 0 when the payload is not EXIF or holds no valid tag.
+    */
+   private static int tiffOrientation(byte[] data, int start, int size) {
+      if (size < 16 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+            || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0)
+         return 0;
+      int tiff = start + 6;
+      int tiffSize = size - 6;
+      boolean littleEndian;
+      if (data[tiff] == 'I' && data[tiff + 1] == 'I')
+         littleEndian = true;
+      else if (data[tiff] == 'M' && data[tiff + 1] == 'M')
+         littleEndian = false;
+      else
+         return 0;
+      if (readUnsigned(data, tiff + 2, 2, littleEndian) != 42)
+         return 0;
+      int directory = readUnsigned(data, tiff + 4, 4, littleEndian);
+      if (directory < 8 || directory > tiffSize - 2)
+         return 0;
+      int entries = readUnsigned(data, tiff + directory, 2, littleEndian);
+      for (int i = 0; i < entries; i++) {
+         int entry = directory + 2 + i * 12;
+         if (entry + 12 > tiffSize)
+            return 0;
+         if (readUnsigned(data, tiff + entry, 2, littleEndian) != TAG_ORIENTATION)
+            continue;
+         if (readUnsigned(data, tiff + entry + 2, 2, littleEndian) != TYPE_SHORT)
+            return 0;
+         int value = readUnsigned(data, tiff + entry + 8, 2, littleEndian);
+         return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : 0;
+      }
+      return 0;
+   }
+
+   /** The unsigned number of count bytes at offset, in the given byte order. */
+   private static int readUnsigned(byte[] data, int offset, int count, boolean littleEndian) {
+      int value = 0;
+      for (int i = 0; i < count; i++) {
+         int b = data[offset + (littleEndian ? count - 1 - i : i)] & 0xff;
+         value = (value << 8) | b;
+      }
+      return value;
    }
 
    private static void copy(File from, File to) throws IOException {
